When a plugin asks for the workspace snapshot, a file belonging to an input plugin is listed once for every registered plugin of that plugin's class. Registering the same plugin class twice therefore duplicates entries. A file that has an input handler but no plugin mapped to it makes the snapshot, the tree icon and opening the file fail with a null dereference, instead of treating the file as unowned. Each file's owner should be decided once and consistently, so each owned file appears exactly once and unowned files fall back to the generic behaviour.

Today the question "which registered plugin owns this file" is answered three times, in three slightly different shapes. getWorkspaceStructure loops over registeredPlugins for every non-DLV file. For each InputPlugin in that list it looks up the input storage handler, fetches the mapped plugin from PluginManager's file map and compares classes. getIcon repeats the same loop with a different handler lookup. openFile skips the registration check and casts the mapped plugin to InputPlugin.

The first concrete problem is in getWorkspaceStructure. The add to storageFiles sits inside the loop over registered plugins, so it runs once per matching plugin. A comment already notes that the handler lookup does not depend on currentPlugin, and the class comparison passes for every registered plugin of the mapped class. Take registeredPlugins holding A1 and A2, both of class A, and a file x.a mapped to A1 with a serializable handler. The current code adds x.a's storage file twice, once in the A1 iteration and once in the A2 iteration. The field comment documents this as a fact, but no caller can want a file listed twice in a snapshot. registerPlugin is called from the environment for each plugin it loads, and nothing stops that from happening twice for the same class.

The second problem is a missing mapping. Both getWorkspaceStructure and getIcon call pluginOfFile.getClass() right after the map lookup. If a file has an input handler but the map has no entry for it, and at least one InputPlugin is registered, that call throws a NullPointerException. In getWorkspaceStructure this breaks the whole snapshot, not just that one file. openFile has the same exposure: it calls plugin.getDefaultView() on the result of the cast, which is null in that case.

I want one private helper that answers the ownership question for a File. It takes the mapped plugin from PluginManager's file map and returns null when there is none. It then walks registeredPlugins and returns the mapped plugin as soon as it finds a registered InputPlugin of the same class, or null if none matches. It returns the mapped plugin rather than the registered one because getIcon resolves the icon name against pluginOfFile today, and I want that to stay the same. The return type is Plugin, not InputPlugin, because PluginManager's getIcon is currently handed a Plugin. I prefer not to rely on InputPlugin being declared as a subtype of it.

The matching rule itself stays as it is: classes are compared, not instances. The file counts as owned if the mapped plugin's class equals the class of a registered InputPlugin. The difference is that the answer is a single yes or no per file, not one per registered plugin, so duplicates in registeredPlugins can no longer multiply results.

Another option would be to make registerPlugin refuse a second plugin of a class that is already registered. That would remove the duplicates at the source, but it changes what the environment gets from registration, and it silently drops plugins someone chose to register. Ownership is only ever consulted through this one rule, so fixing the rule is enough, and registerPlugin stays untouched. The field comment will no longer be true about the consequence of duplicates, so I rewrite it to state the class-based ownership rule and that a file appears only once however many plugins of its class are registered.

In getWorkspaceStructure the else branch becomes an else-if on the helper. Inside it the handler is looked up once through project.getInputStorageHandlerByAbsolutePath, and its serializable storage file is added when the handler is a SerializableStorageHandler. Since instanceof is false for null, a missing handler simply adds nothing, as it does now. The order of the checks changes slightly: ownership is checked before the handler lookup, not after. The outcome for any file with a handler and a mapping is the same, and the lookup is saved for files nobody owns. The comment about the lookup not depending on currentPlugin becomes meaningless, so it goes. The comment about comparing classes moves into the helper's documentation.

In getIcon the loop is replaced by a call to the helper with the File already built from the element's path. The inner loop currently builds a second identical File named f on each iteration, which I drop. If an owner is found and Workspace's getInputStorageHandler returns a handler, the icon is PluginManager's icon for the mapped plugin and the handler's icon name, as before. Otherwise control falls through to FILE_TREE_ICON. The trailing comment now has to list the missing mapping as a third reason for reaching the generic icon, so I extend it. The DLVFile, ProjectStructure and directory branches above stay exactly as they are.

openFile deliberately does not require registration. It opens a file with the view of whatever plugin the file is mapped to, and I keep that, since plugins that never registered with the environment still own files and editors. What I change is only the cast. The mapped plugin is fetched as a Plugin and used for view selection only when it is an InputPlugin. Otherwise openWith stays null and the existing else branch runs, calling GuiAbstractManager's openFile with the file, -1 and true, the same path used today when the plugin has no views. The default-view-then-first-view rule and the two-way linking of handler and view are unchanged. The comment gains a sentence saying that an unmapped file has no view.

With the second example, a file y.b that has a handler but no map entry, with A1 registered: today getWorkspaceStructure throws from getClass(), getIcon throws the same way, and openFile throws from getDefaultView(). Under the new lines y.b is left out of the snapshot's storage files, its icon is FILE_TREE_ICON, and it opens through the generic openFile with true. For x.a with A1 and A2 registered, the snapshot holds one storage entry, and the icon and opening behaviour are what they were.

There are edge cases to keep straight. With no InputPlugin registered at all, the current loop body never passes its InputPlugin check, so every non-DLV file is skipped and gets the generic icon. The helper returns null in that case too, so nothing changes. A file mapped to a plugin whose class matches a registered plugin that is not an InputPlugin stays unowned, as the current instanceof check intends. Directories never reach the helper in getIcon because of the early return. The map lookup keys are the same File objects used today in all three places, so equality of keys is as it is today.

A test should pin down four things. Registering two plugins of one class yields exactly one StorageFile for a file mapped to that class. A handler without a map entry yields a snapshot without that file instead of an exception, and FILE_TREE_ICON from getIcon. openFile on such a file goes to the generic open path. A third test should check that a file mapped to an unregistered plugin class is still absent from the snapshot, which is today's behaviour and should stay so.

Nothing in the remote interface changes. Method signatures, return values for owned files, the observer relay and the rewriting commands are untouched, so the RMI export and the notification calls from the workspace keep working as before.

@@ -66,9 +66,10 @@
 public class AspideCommandsFacadeImpl extends Observable implements
 		AspideCommandsFacade {
 	/**
-	 * Filled by registerPlugin in call order with no duplicate check. Two registered plugins of
-	 * the same class both match the same file in getWorkspaceStructure, so that file's storage
-	 * entry is added twice.
+	 * Filled by registerPlugin in call order with no duplicate check. A file is owned when a
+	 * registered InputPlugin has the class of the plugin the file is mapped to; ownership is
+	 * decided once per file, so registering several plugins of that class still lists the file
+	 * only once in getWorkspaceStructure.
 	 */
 	List<Plugin> registeredPlugins = new ArrayList<Plugin>();
 	private static AspideCommandsFacadeImpl instance;
@@ -88,6 +89,24 @@
 	
 	public void registerPlugin(Plugin plugin) {
 		registeredPlugins.add(plugin);
+	}
+	
+	/**
+	 * Returns the plugin the file is mapped to when a registered InputPlugin has the same class,
+	 * or null when the file has no mapped plugin or no registered InputPlugin class matches it.
+	 * Classes are compared, not instances, so any registered plugin of the mapped plugin's class
+	 * counts as its owner, and the answer does not depend on how many such plugins are registered.
+	 */
+	private Plugin getRegisteredOwner(File file) {
+		Plugin pluginOfFile = PluginManager.getInstance().getFileCurrentPluginMap().get(file);
+		if (pluginOfFile == null)
+			return null;
+		for (Plugin currentPlugin : registeredPlugins) {
+			if (currentPlugin instanceof InputPlugin
+					&& pluginOfFile.getClass().equals(currentPlugin.getClass()))
+				return pluginOfFile;
+		}
+		return null;
 	}
 	
 	@Override
@@ -102,25 +121,13 @@
 		    	for (File f : GuiUtil.getFilesOfFolder(new File(project.getAbsolutePath()))) {
 		            if (project.getDLVFileByAbsolutePath(f.getAbsolutePath()) != null) {
 		                storageFiles.add(new DLVFile(p, f.getAbsolutePath()));
-		            } else {
-		            	for (Plugin currentPlugin : registeredPlugins) {
-							if (currentPlugin instanceof InputPlugin) {
-		            	// This lookup does not depend on currentPlugin, so it returns the same
-		            	// handler for every registered InputPlugin.
+		            } else if (getRegisteredOwner(f) != null) {
+		            	// Looked up once per file, however many registered plugins share the
+		            	// owner's class, so the file is listed at most once.
 		            	InputStorageHandler pluginFile = project.getInputStorageHandlerByAbsolutePath(f.getAbsolutePath());
-		            	if (pluginFile != null){
-		            		Plugin pluginOfFile = PluginManager.getInstance()
-									.getFileCurrentPluginMap().get(f);
-		            		// Compares classes, not instances, so any registered plugin of the
-		            		// mapped plugin's class counts as its owner.
-		            		if (pluginOfFile.getClass().equals(currentPlugin.getClass())){
-		            			if (pluginFile instanceof SerializableStorageHandler){
-		            				SerializableStorageHandler s = (SerializableStorageHandler) pluginFile;
-		            				storageFiles.add(s.getSerializableStorageFile(p));
-		            			}
-		            		}
-		            	}
-							}
+		            	if (pluginFile instanceof SerializableStorageHandler){
+		            		SerializableStorageHandler s = (SerializableStorageHandler) pluginFile;
+		            		storageFiles.add(s.getSerializableStorageFile(p));
 		            	}
 		            }
 		        }
@@ -144,25 +151,18 @@
             File file = new File(element.getAbsolutePath());
             if (file.isDirectory())
                 return GuiAbstractManager.getIcon("FOLDER_TREE_ICON");
-        	for (Plugin currentPlugin : registeredPlugins) {
-				if (currentPlugin instanceof InputPlugin) {
-            File f = new File(element.getAbsolutePath());
-            InputStorageHandler pluginFile = (InputStorageHandler) Workspace.getWorkspace()
-								.getInputStorageHandler(f);
-				if (pluginFile != null) {
-					Plugin pluginOfFile = PluginManager.getInstance()
-							.getFileCurrentPluginMap().get(f);
-					// The first registered InputPlugin whose class equals the file's mapped plugin
-					// decides the icon. The icon name comes from the handler and is resolved
-					// against that plugin.
-					if (pluginOfFile.getClass().equals(currentPlugin.getClass()))
- 						return PluginManager.getInstance().getIcon(pluginOfFile,
-								pluginFile.getIconName());
-				}
+            Plugin pluginOfFile = getRegisteredOwner(file);
+            if (pluginOfFile != null) {
+            	InputStorageHandler pluginFile = (InputStorageHandler) Workspace.getWorkspace()
+            			.getInputStorageHandler(file);
+            	// The icon name comes from the handler and is resolved against the plugin the
+            	// file is mapped to.
+            	if (pluginFile != null)
+            		return PluginManager.getInstance().getIcon(pluginOfFile,
+            				pluginFile.getIconName());
             }
-			}
-            // Reached when the file has no input handler or no registered InputPlugin class
-            // matches its plugin.
+            // Reached when the file has no input handler, has no mapped plugin, or no registered
+            // InputPlugin class matches its plugin.
             return GuiAbstractManager.getIcon("FILE_TREE_ICON");
 		}
 	}
@@ -173,15 +173,19 @@
 		File file = new File(workspaceElement.getAbsolutePath());
 		InputStorageHandler storageFile = Workspace.getWorkspace().getInputStorageFile(file); 
 		if (storageFile != null) {
-			InputPlugin plugin = (InputPlugin) PluginManager.getInstance().getFileCurrentPluginMap().get(file);
+			Plugin pluginOfFile = PluginManager.getInstance().getFileCurrentPluginMap().get(file);
 			EditorView openWith = null;
 			// The plugin's default view takes precedence; otherwise the first entry of its view
-			// list is used.
-			if (plugin.getDefaultView() != null)
-				openWith = plugin.getDefaultView();
-			else {
-				if (plugin.getViews() != null && !plugin.getViews().isEmpty())
-					openWith = plugin.getViews().get(0);
+			// list is used. A file mapped to no plugin, or to one that is not an InputPlugin, has
+			// no view and is opened like a plugin without views.
+			if (pluginOfFile instanceof InputPlugin) {
+				InputPlugin plugin = (InputPlugin) pluginOfFile;
+				if (plugin.getDefaultView() != null)
+					openWith = plugin.getDefaultView();
+				else {
+					if (plugin.getViews() != null && !plugin.getViews().isEmpty())
+						openWith = plugin.getViews().get(0);
+				}
 			}
 			if (openWith != null) {
 				// Handler and view are linked in both directions before openInputHandlerFile runs,
